The helper's tests repeat the same pieces again and again. The main-looper idle call is spelled out in several places. The exact listener strings such as "connected true true" are retyped in many assertions. The same failing print call appears twice. Empty logs are checked with a different style of assertion than non-empty ones. This makes the tests tedious to read. It also makes them fragile to change: altering the listener's log format means hunting down every literal. I want the tests written so each expectation reads as a plain sequence of events, with every current check kept.

Two logs drive this test class. The `heard` list collects one string per listener callback, built inside the anonymous listener in `setUp`. The `printed` list on the service collects one string per printer call. Every test ends by comparing one or both logs against an expected sequence. The way those comparisons are written varies from test to test, and the same literals keep coming back.

The listener strings are the clearest case. "connected true true" is typed out in three assertions. "connected false false" appears twice, and "printed false" twice. Each is the concatenation the listener builds: the boolean, whether the service was non-null, and the message, which is evidently empty in every case these tests reach. If someone later changes how the listener formats an entry, say by adding a separator before the message, every one of those literals has to be found and fixed by hand. Naming the three outcomes once as constants next to the other fields puts the format in one place. A comment on the constants can tie them to the listener in `setUp`.

Next is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `connect`, in `initConnectsOnceTheLooperRuns`, and in `finishPrintDisconnectsAndLaterPrintsFail`. The looper matters here: the class comment explains that connection outcomes only reach the listener once the main looper runs, except when binding fails. So the idle call is a real step in the scenario, not plumbing. A small static `idleMainLooper` helper lets each test say what it does in those words, and keeps the Robolectric shadow call in one spot.

The third repeat is `helper.printContent("url", 4, null, null, null)`. Both failure tests issue this exact call, one before connecting and one after `finishPrint`. Neither cares about the arguments, only that a print is attempted. A `printUrl` helper with a one-line comment stating the arguments removes that copy.

The fourth issue is the mixed assertion style. Non-empty expectations use `assertEquals(List.of(...), heard)` or `assertEquals(List.of(...), printer.printed)`. The empty ones use `assertTrue(heard.isEmpty())` and `assertTrue(printer.printed.isEmpty())`. Two varargs helpers, `assertHeard` and `assertPrinted`, cover both cases. They wrap `assertEquals(List.of(callbacks), heard)` and `assertEquals(List.of(calls), printer.printed)`, and an empty argument list expresses "nothing happened". Afterwards `assertTrue` is no longer used anywhere, so its static import goes too.

I checked that the varargs form really is equivalent to what it replaces, because dropping or loosening a check is off the table. `List.of(String...)` with a `String[]` yields an immutable list of the same elements in the same order. Java's list equality compares element by element, so order is still enforced. With no arguments, `assertPrinted()` compares `List.of()` against `printer.printed`. That passes exactly when the log is empty, the same condition `isEmpty()` tested. For a log holding "nextLine 2", the old `assertTrue` fails and so does the new `assertEquals`. The new failure message shows the unexpected content instead of a bare assertion error, so the check is a little more informative.

Two examples. In `initConnectsOnceTheLooperRuns`, the first check is now `assertHeard()`. Just after `helper.init()` the log is empty, so the old `isEmpty` check passes and the new comparison against `List.of()` passes too. After idling, the old line compares `List.of("connected true true")` with `heard`. The new `assertHeard(CONNECTED)` builds that same single-element list from the constant, so both pass on the same input. In `finishPrintDisconnectsAndLaterPrintsFail`, the expected sequence becomes `assertHeard(CONNECTED, NOT_CONNECTED, PRINT_FAILED)`. That expands to the same three strings in the same order as the literal it replaces, so a reordered log still fails.

I also considered folding the printer strings into constants, such as "nextLine 2". I decided against it. Those values differ per test ("nextLine 4" versus "nextLine 0") and tell the reader exactly what the helper sent to the printer. Hiding them behind names would make the print tests harder to read, not easier. Only the listener outcomes repeat verbatim, and they form a small closed set, so they are the ones worth naming.

Another option was a single `assertLogs(heard, printed)` helper that checks both logs at once. But several tests deliberately check only one log. `printContentWithoutUrlOnlyFeeds`, for instance, only checks `printed`. Forcing a combined check would either add assertions those tests do not make today or need a sentinel for "don't care". Two separate helpers keep each test's scope exactly as it is.

The comments need watching. The comment in `connect` about the queued callback still describes what the helper does, so it stays above the new `idleMainLooper()` call. The comment in `printContentPrintsTheUrlThenFeedsThreeLinesAndTheCutLength` says shop, 7 and content reach neither log. That stays true because the test still calls `printContent` with those arguments directly rather than through `printUrl`. The comment in the unbindable test says the test never idles the looper. That is still accurate, since the test does not call the new helper either.

The print test with the full arguments keeps its explicit `printContent` call on purpose. Its point is that the extra arguments are ignored, so routing it through `printUrl`, which passes nulls, would quietly change what it exercises. `printUrl` is only for the two failure tests, where the arguments don't matter.

Nothing outside this class changes. The helper's public names, `PackageName`, `ClassName`, `PrintListener`, `init`, `printContent` and `finishPrint`, are used exactly as before. The service's `printed` field is read the same way. The new constants and helpers are private to the test class, so no other code can depend on them. `setUp` is untouched, including the registration that routes the bind to the service's binder.

Afterwards every test still checks the same logs with the same expected contents, in the same order, at the same points in the scenario. What changes is that the listener's output format appears once in the constants, the looper step has one name, and the empty-log checks read like the non-empty ones. A future change to the listener's format or to how the looper is driven then touches one place instead of several.

@@ -7,7 +7,6 @@
 package com.telvebex.dwt;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShangruiPrintHelperTest {
+
+    /**
+     * Entries that the listener in setUp writes to heard for the outcomes these tests expect.
+     */
+    private static final String CONNECTED = "connected true true";
+    private static final String NOT_CONNECTED = "connected false false";
+    private static final String PRINT_FAILED = "printed false";
 
     /**
      * The same component is used to route the bind to the service and to mark it unbindable.
@@ -70,16 +76,35 @@
         helper.init();
         // The helper's connection callback is queued on the main looper, so idling it completes
         // the connection.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Prints the url with cut length 4 and no shop, number or content.
+     */
+    private void printUrl() {
+        helper.printContent("url", 4, null, null, null);
+    }
+
+    private void assertHeard(String... callbacks) {
+        assertEquals(List.of(callbacks), heard);
+    }
+
+    private void assertPrinted(String... calls) {
+        assertEquals(List.of(calls), printer.printed);
     }
 
     @Test
     public void initConnectsOnceTheLooperRuns() {
         helper.init();
         // Binding alone reports nothing; the callback waits for the looper.
-        assertTrue(heard.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("connected true true"), heard);
+        assertHeard();
+        idleMainLooper();
+        assertHeard(CONNECTED);
     }
 
     @Test
@@ -87,7 +112,7 @@
         // A failed bind is reported synchronously, so this test never idles the looper.
         host.declareComponentUnbindable(intent.getComponent());
         helper.init();
-        assertEquals(List.of("connected false false"), heard);
+        assertHeard(NOT_CONNECTED);
     }
 
     @Test
@@ -96,8 +121,8 @@
         helper.printContent("url", 4, "shop", "7", "content");
         // The cut length 4 becomes the last feed, after fixed feeds of 2 and 1; shop, 7 and
         // content reach neither log.
-        assertEquals(List.of("textSize 24.0", "text url", "nextLine 2", "nextLine 1", "nextLine 4"), printer.printed);
-        assertEquals(List.of("connected true true"), heard);
+        assertPrinted("textSize 24.0", "text url", "nextLine 2", "nextLine 1", "nextLine 4");
+        assertHeard(CONNECTED);
     }
 
     @Test
@@ -105,14 +130,14 @@
         connect();
         helper.printContent(null, 0, null, null, null);
         // A null url skips the text size and text calls, and cut length 0 still yields nextLine 0.
-        assertEquals(List.of("nextLine 2", "nextLine 1", "nextLine 0"), printer.printed);
+        assertPrinted("nextLine 2", "nextLine 1", "nextLine 0");
     }
 
     @Test
     public void printContentBeforeConnectingFails() {
-        helper.printContent("url", 4, null, null, null);
-        assertEquals(List.of("printed false"), heard);
-        assertTrue(printer.printed.isEmpty());
+        printUrl();
+        assertHeard(PRINT_FAILED);
+        assertPrinted();
     }
 
     @Test
@@ -120,9 +145,9 @@
         connect();
         helper.finishPrint();
         // The disconnect report, like the connect report, arrives only once the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        helper.printContent("url", 4, null, null, null);
-        assertEquals(List.of("connected true true", "connected false false", "printed false"), heard);
-        assertTrue(printer.printed.isEmpty());
+        idleMainLooper();
+        printUrl();
+        assertHeard(CONNECTED, NOT_CONNECTED, PRINT_FAILED);
+        assertPrinted();
     }
 }
